The selected season chip is filled with whatever highlight colour the details screen hands in, yet its label always uses the theme's colour b and its focus ring is always white. When the highlight is light, such as amber or pale yellow, the label and the ring can become nearly unreadable against the fill. The selected label and focus ring should take a dark or light colour that contrasts with the actual highlight. When the highlight's brightness cannot be judged, they should keep today's colours. Unselected chips should not change.

Today a selected item is painted with `highlightColor` as both background and border. The colour is passed in from outside, and the details screen feeds it a value it keeps under an animation-related name, so it is probably not a fixed theme colour. Two things are drawn on top of that fill. One is the label, whose colour for a selected item is `((M.J) composer.k(M.L_2.a)).b`. The other is the focus ring, which `focusBorder` receives as `new i0.t(i0.t.c)`, a constant white. Neither looks at the fill. The label colour suits the theme's own palette, and the ring suits a dark fill, but `highlightColor` can be anything.

The cause is simply that both foreground colours are fixed while the background is not. The focus border is applied first in the modifier chain, ahead of the clip, the background and the border. A border typically draws over the content it wraps, so the ring most likely ends up over the highlight fill at the item's edge. With a light highlight, a white ring on a light fill gives no sign of focus on the one item the user is most likely to land on. The label has the same problem whenever colour b is light.

I want to decide the foreground from the fill itself. The usual measure is the relative luminance of the fill. Linearise each sRGB channel (c/12.92 up to 0.04045, otherwise ((c+0.055)/1.055)^2.4), then weight the channels 0.2126, 0.7152 and 0.0722. A fill brighter than about 0.179 gets dark content and a darker one gets light content. At 0.179 the contrast ratio against black and against white is the same, since (L+0.05)/0.05 equals 1.05/(L+0.05) there. For light content I use `i0.t.c`, which the file already treats as white. For dark content I define an opaque black packed the same way, 0xFF000000 shifted into the upper 32 bits.

That relies on how `i0.t` stores colours. The code already builds `new i0.t(white)` from a raw long and passes raw longs as colours, so the packed form is what flows through here. An sRGB colour keeps its ARGB in the upper half and colour-space id 0 in the low six bits. Other colour spaces store their channels differently, and I will not try to decode them. So when `(fill & 0x3F) != 0`, or when alpha is below 0x80 and the fill is mostly see-through and shows whatever lies behind it, the helper returns a caller-supplied fallback. For the label the fallback is colour b, and for the ring it is white. Those are exactly today's values, so any highlight the helper cannot judge behaves as it does now.

I considered leaving the label alone and only darkening the ring. But both sit on the same fill and fail the same way, so one rule for both is simpler to reason about. I also considered dropping the theme read altogether. Keeping it as the fallback avoids changing anything in the cases where the luminance guess would be unfounded. I also rejected blending or computing a ratio against colour b. A two-way dark/light choice is predictable and can be tested without knowing the theme.

Take amber, 0xFFFFC107. Red 255 linearises to 1.0, green 193 to about 0.534 and blue 7 to about 0.002, which gives a luminance of about 0.594. Today the label is colour b and the ring is white. With the new rule both become black. Now take a deep blue, 0xFF1565C0. Red 21 gives about 0.0075, green 101 about 0.130 and blue 192 about 0.527, so the luminance is about 0.133, below 0.179. The label becomes white and the ring stays white. For a dark theme whose colour b is already light, that amounts to little visible change.

The composer reads have to stay where they are. The theme read for the label already lives inside the replaceable group `-1287938191` and runs only for the selected item. I keep it inside that group and behind `isSelected`, now split into an explicit if/else so the fallback is read in the same conditional position. The `highlight` local declared earlier in the same block is still in scope, so the label uses it. The focus colour is computed before that local exists, so it uses `this.highlightColor` directly. The value is the same.

Unselected items are untouched. Their `focusColor` stays null, their background stays theme colour `p`, their border stays white at 0.15 alpha, and their label stays `i0.t.c` with `O0.k_2.k`. The font weight for the selected label stays `O0.k_2.n`. The selected border stays `highlight`, and the click action and its caching in the composer do not move. The comment above the label colour has to be rewritten because it states the old rule. The class header should also mention that the selected foreground follows the fill. The comment about only the selected item passing a focus colour stays true.

The helper takes the fill and the fallback and returns a packed long. The selection logic therefore needs no composer and can be exercised directly, so I make it package-private and static. The luminance and channel functions stay private beside it. The constructor and the four public fields keep their signatures, so the existing construction site still compiles and passes the same arguments.

One edge case is a colour exactly at the threshold. I compare with a strict greater-than, so it gets light content, which is a harmless tie. Pure white gives luminance 1.0 and dark content. Pure black gives 0.0 and light content. A highlight whose alpha is animating down past 0x80 switches to the fallback, probably during a fade, which is acceptable since the fill is mostly gone by then.

A test should pin down that the amber and deep-blue examples pick black and white respectively. It should check that an sRGB colour with alpha 0x40 returns the fallback unchanged. It should also check that a long with non-zero low six bits returns the fallback, and that the packed black equals 0xFF00000000000000. It is worth asserting that white and black fills land on opposite sides of the threshold. Another useful check is that the returned light colour is the very same `i0.t.c` value the unselected label uses.

@@ -2,7 +2,10 @@
  * Draws one item of a season list. The index picks a season number from seasons, and the item is
  * marked selected when that number equals selectedSeason. It becomes a rounded, bordered,
  * clickable box holding a season label. A selected item takes highlightColor as background and
- * border and gets a focus colour, while the others use a theme background and a faint border. The
+ * border and gets a focus colour, while the others use a theme background and a faint border. On a
+ * selected item the label and focus colour are dark or light depending on how bright highlightColor
+ * is, so they stay readable on any highlight; when that brightness cannot be judged they fall back
+ * to the theme label colour and white. The
  * click action wraps onSelect and the season and is cached in the composer between compositions.
  */
 package app.ui.details;
@@ -16,6 +19,11 @@
     public final Integer selectedSeason;
     public final long highlightColor;
     public final k4.c_2 onSelect;
+
+    // Packed colours as i0.t stores them: ARGB in the upper 32 bits, colour space 0 (sRGB) below.
+    private static final long LABEL_DARK = 0xFF000000L << 32;
+    // Relative luminance above which dark content contrasts better than light content on a fill.
+    private static final double DARK_CONTENT_THRESHOLD = 0.179;
 
     public SeasonItemRow(List seasons, Integer selectedSeason, long highlightColor, k4.c_2 onSelect) {
         this.seasons = seasons;
@@ -44,8 +52,9 @@
             B.d_2 shape = B.e_2.b(cornerRadius);
             i0.t focusColor;
             if (isSelected) {
-                long white = i0.t.c;
-                focusColor = new i0.t(white);
+                // The ring is drawn over the highlight fill, so it takes the colour that contrasts
+                // with it, staying white when the fill cannot be judged.
+                focusColor = new i0.t(contentColorOn(this.highlightColor, i0.t.c));
             } else {
                 focusColor = null;
             }
@@ -96,9 +105,16 @@
             P.d_2.S(composer, materialized, A0.k_2.d);
             String label = "Сезон " + season;
             composer.Q(-1287938191);
-            // The selected label uses theme colour b and O0.k_2.n; the others use i0.t.c and
-            // O0.k_2.k.
-            long textColor = isSelected ? ((M.J) composer.k(M.L_2.a)).b : i0.t.c;
+            // The selected label sits on the highlight fill and takes the dark or light colour that
+            // contrasts with it, with O0.k_2.n; theme colour b is used only when the fill cannot be
+            // judged. The others use i0.t.c and O0.k_2.k.
+            long textColor;
+            if (isSelected) {
+                long themeOnColor = ((M.J) composer.k(M.L_2.a)).b;
+                textColor = contentColorOn(highlight, themeOnColor);
+            } else {
+                textColor = i0.t.c;
+            }
             composer.p(false);
             w1_2.b(label, null, textColor, 0L, null, isSelected ? O0.k_2.n : O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131034);
@@ -109,4 +125,25 @@
         }
         return W3.z_2.a;
     }
+
+    // Picks dark or light content for a solid fill of the given packed colour. When the fill is not
+    // sRGB or is mostly transparent its brightness cannot be judged here, so fallback is returned.
+    static long contentColorOn(long fill, long fallback) {
+        if ((fill & 0x3FL) != 0 || ((fill >>> 56) & 0xFF) < 0x80) {
+            return fallback;
+        }
+        return relativeLuminance(fill) > DARK_CONTENT_THRESHOLD ? LABEL_DARK : i0.t.c;
+    }
+
+    private static double relativeLuminance(long srgb) {
+        double red = linearChannel((int) ((srgb >>> 48) & 0xFF));
+        double green = linearChannel((int) ((srgb >>> 40) & 0xFF));
+        double blue = linearChannel((int) ((srgb >>> 32) & 0xFF));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
